The recycling list shows every open spot goods, but day quotes are requested and pushed quotes subscribed only for the first ten. With 25 matching goods, the last fifteen get no quotes from this view model, however far the user scrolls.

We want the remaining goods to get theirs too, at most ten at a time, as the user reaches the end of the goods already quoted. Only one group may be loading at once, a failed group must be retryable, and reloading the list must start over. The initial load must behave as it does today.

initData reads the goods, puts the matching ones into demoList and then makes exactly one call to queryQuoteDay. If goodsInfoList.size is greater than 10, that call covers indices 0 to 10 with an exclusive end; otherwise it covers 0 to goodsInfoList.size. Nothing in initData remembers where that range ended, so there is no point from which later goods could continue.

The cause is therefore missing state more than a wrong limit. Ten per request is a sensible size, and the class comment describes it as intended. What is missing is a record of how many goods have been queried, together with a way for the screen to ask for the next group when it needs one.

The simplest alternative is to drop the limit and query the whole list in initData. That turns one bounded request into a request whose code string grows with the database, and it subscribes goods the user may never scroll to. Looping over all groups inside initData avoids the long string but has the same waste, and it would invoke the caller's callBack several times where it is invoked once per request now. I prefer loading on demand and leaving initData with its single first request.

RecyclingFragment already implements RecyclingAdapter.OnContentScrollListener, so the screen has a natural place to trigger this. It may also call queryQuoteDay with ranges of its own; that has to be checked before it is wired up. I leave queryQuoteDay as a direct range query and state in its comment that it does not move the batch progress, so any existing range call keeps its meaning.

The new entry point is queryNextQuoteDay, which takes the tag, the index of the last visible goods and a callBack, and returns whether a query was sent. The index matters because scroll events arrive while the user is still near the top. Without it, every event that finds no request running would fetch another group, and the whole list would soon be loaded anyway. The index counts positions in demoList, so a list with header rows has to subtract them first.

The threshold is the last goods already queried. When quotedCount is 10, a lastPosition of 8 returns false and a lastPosition of 9 sends the next group. A fast fling can land well beyond that group, for example at index 24. One call still fetches only ten goods, and the caller can call again from callBack, because loading is cleared before callBack runs.

For 25 matching goods, the present code queries 0 to 10 and stops. With the new code initData still queries 0 to 10, the next call queries 10 to 20, and the one after that queries 20 to 25, because minOf caps the end at the list size. Once quotedCount is 25, further calls return false. For 4 matching goods initData queries 0 to 4 in both cases, and after that succeeds there is nothing left to fetch. If no goods match, initData still sends its 0 to 0 query as it does today, while queryNextQuoteDay returns false.

I move quotedCount only when a group succeeds. If the group 10 to 20 fails, quotedCount stays at 10 and the next call queries 10 to 20 again. The same rule covers the first group: if the query from initData fails, quotedCount is still 0, so the next scroll retries 0 to 10 instead of skipping those goods. A retry also subscribes the same goods again, because queryQuoteDay does the subscribing. The codes are passed to quoteManager as a set, and repeating them is probably harmless.

Reloading needs care, because a reply for the old list can arrive after initData has run again. If the count were a plain field of the view model, that late reply would set it to 20 for a list of which only the first group has been requested. I therefore keep the count and the loading flag together in a small QuoteProgress object and give each initData run a new one. The callback captures the object it started with, so a late reply updates an object that nobody reads any more, and no comparison of request numbers is needed.

The order inside initData matters too. Assigning demoList.value runs active observers within the assignment, and such an observer could call queryNextQuoteDay immediately. The new QuoteProgress therefore has to be in place before demoList is set, otherwise the new list would be combined with the old count. I also mark it as loading at that point, so that the observer cannot start the group which initData is about to send itself.

The loading flag creates one trap. queryQuoteDay uses a safe call on futureManager, and its comment says that callBack is never invoked when futureManager is null. A flag set unconditionally would then stay set until the next initData, and scrolling would never load anything. queryQuoteBatch therefore sets loading only if futureManager exists, and queryNextQuoteDay returns false without it. After an initData that ran too early, scrolling can thus fetch the first group once futureManager is available. If futureManager accepts a query and never answers, the flag does stay set until the list is reloaded. I accept that, since a timeout belongs to the manager.

I do not know on which thread futureManager delivers its result, so the fields of QuoteProgress are volatile, and the count is written before loading is cleared. A caller that sees loading as false therefore also sees the new count. queryNextQuoteDay itself is meant for the main thread, like initData, so two calls do not compete for the same group and no lock is needed.

One assumption about the subscription still has to be checked. Each group is subscribed under the same tag, and the name addSubscriptQuote suggests that quoteManager adds the codes to those already held for that tag. If it replaced them instead, the second group would silence the first, and the subscription would have to cover everything from index 0 to the new end.

Tests should pin down the ranges for 25 goods, which are 0 to 10, 10 to 20 and 20 to 25, and the false result after the last one. They should also cover positions 8 and 9 when ten goods are queried, a second call during loading, a failed group being requested again, and a late reply from before a second initData leaving the new count alone. PlatinumTradeTest already calls initData with a tag and a callback, and that call compiles unchanged because the signature stays as it is. Its callback still receives true with null or false with the error, since queryQuoteBatch forwards both values untouched.

@@ -4,6 +4,8 @@
  * quotes. initData has to run first and on the main thread, because setting LiveData.value
  * requires it and queryQuoteDay reads demoList.value to choose the goods to subscribe. Related
  * goods found in the database are added both to the query string and to the subscription set.
+ * The goods after the first batch follow through queryNextQuoteDay, at most ten at a time, as the
+ * list is scrolled; QuoteProgress records how many goods have been queried.
  */
 package cn.taldevan.rma.view.base.recycling
 
@@ -16,6 +18,11 @@
 import kotlinx.coroutines.launch
 
 class RecyclingViewModel : BaseViewModel() {
+    private companion object {
+        /** 每批查询行情的最大商品数量 */
+        const val QUOTE_BATCH_SIZE = 10
+    }
+
     /**  从数据库读取的现货模式、开放状态的商品信息列表**/
     val demoList = MutableLiveData<List<GoodsInfo>>()
 
@@ -24,6 +31,17 @@
      */
     val platGoodsDetailsImageList = MutableLiveData<List<String>>()
 
+    /**
+     * 当前demoList的分批查询进度，每次initData都会换成新的对象
+     */
+    @Volatile
+    private var quoteProgress = QuoteProgress()
+
+    /**
+     * 读取商品列表，并查询第一批商品的当天行情数据
+     * 其余商品由queryNextQuoteDay分批查询
+     * @param callBack 返回第一批的查询结果
+     */
     fun initData(
         tag: String,
         callBack: (isSuccess: Boolean, error: Error?) -> Unit
@@ -38,18 +56,17 @@
                 goodsInfoList.add(goodsInfo)
             }
         }
+        // Replaced before demoList is set, because observers run inside that assignment. It
+        // starts as loading, because the first batch of the new list is sent below.
+        val progress = QuoteProgress()
+        progress.loading = true
+        quoteProgress = progress
         // Set at once (initData runs on the main thread), so queryQuoteDay below finds the list
         // in demoList.value and subscribes its quotes.
         demoList.value = goodsInfoList
 
-        // The end index is exclusive, as in subList: 25 matching goods give 0 to 10, and 4 give 0
-        // to 4.
-        if (goodsInfoList.size > 10) {
-            //查询合约的当天行情数据，只取10个合约
-            queryQuoteDay(tag, 0, 10, goodsInfoList, callBack)
-        } else {
-            queryQuoteDay(tag, 0, goodsInfoList.size, goodsInfoList, callBack)
-        }
+        //查询第一批合约的当天行情数据，最多10个合约
+        queryQuoteBatch(tag, progress, goodsInfoList, callBack)
     }
 
     /**
@@ -58,6 +75,7 @@
      * @param end 待查询的结束索引
      * @param goodsInfoList 商品信息集合
      * @param callBack 返回查询结果
+     * 直接按范围查询，不改变queryNextQuoteDay的分批进度
      */
     fun queryQuoteDay(
         tag: String, begin: Int, end: Int,
@@ -69,8 +87,8 @@
         val querys = LinkedHashMap<String, String>()
         querys.put("goodsCodes", goodsCodes)
         val futureManager = MyApplication.instance?.futureManager
-        // If futureManager is null, callBack is never invoked; the message argument is not passed
-        // on.
+        // If futureManager is null, callBack is never invoked, so queryQuoteBatch must not wait
+        // for it in that case; the message argument is not passed on.
         futureManager?.queryQuoteDay(querys) { code, msg, error ->
             if (code) {
                 callBack(true, null)
@@ -89,6 +107,57 @@
             }
         }
 
+    }
+
+    /**
+     * 列表滚动到已查询商品的末尾时，查询并订阅下一批商品的行情
+     * 上一批查询失败时，重新查询同一批；需在主线程调用
+     * @param lastPosition 最后一个可见商品在demoList中的索引
+     * @param callBack 返回查询结果，可在其中再次调用本方法
+     * @return 是否发出了查询，为false时callBack不会被调用
+     */
+    fun queryNextQuoteDay(
+        tag: String,
+        lastPosition: Int,
+        callBack: (isSuccess: Boolean, error: Error?) -> Unit
+    ): Boolean {
+        val goodsInfoList = demoList.value ?: return false
+        val progress = quoteProgress
+        if (progress.loading || progress.quotedCount >= goodsInfoList.size) {
+            return false
+        }
+        // With ten goods queried, the next batch starts once index 9 is visible.
+        if (lastPosition < progress.quotedCount - 1) {
+            return false
+        }
+        if (MyApplication.instance?.futureManager == null) {
+            return false
+        }
+        queryQuoteBatch(tag, progress, goodsInfoList, callBack)
+        return true
+    }
+
+    /**
+     * 从progress记录的位置开始查询一批商品，成功后才推进进度
+     */
+    private fun queryQuoteBatch(
+        tag: String,
+        progress: QuoteProgress,
+        goodsInfoList: List<GoodsInfo>,
+        callBack: (isSuccess: Boolean, error: Error?) -> Unit
+    ) {
+        // The end index is exclusive, as in subList: 25 goods give 0 to 10, 10 to 20 and 20 to 25.
+        val begin = progress.quotedCount
+        val end = minOf(begin + QUOTE_BATCH_SIZE, goodsInfoList.size)
+        // Without a futureManager no answer comes, and loading would never be cleared.
+        progress.loading = MyApplication.instance?.futureManager != null
+        queryQuoteDay(tag, begin, end, goodsInfoList) { isSuccess, error ->
+            if (isSuccess) {
+                progress.quotedCount = end
+            }
+            progress.loading = false
+            callBack(isSuccess, error)
+        }
     }
 
     /**
@@ -156,4 +225,18 @@
 
     }
 
+    /**
+     * 一份商品列表的分批查询进度
+     * 旧列表的迟到结果只会写入旧的对象，不影响新列表
+     */
+    private class QuoteProgress {
+        /** 已成功查询的商品数量，也是下一批的开始索引 */
+        @Volatile
+        var quotedCount = 0
+
+        /** 是否有一批正在等待结果 */
+        @Volatile
+        var loading = false
+    }
+
 }
